The template image strip can end up in a state it is never meant to reach. If a caller hands over a selection index of -1, for example "nothing selected yet", the adapter crashes with an index exception instead of showing an unselected list. If the index is past the end, the select flags already on the incoming items are left alone, so a freshly supplied list can show several highlighted images at once. Any index outside the list should leave exactly zero items selected, and it should never crash. A tap on a row that is no longer in the list should do nothing.

The adapter keeps its selection in the select flag of each TemplateObjectInfo. Everything runs through selectItem. The constructor calls it with 0, setData calls it with the caller's currentPos, and a tap calls it with the position captured when the row was bound. The guard in selectItem today is `data != null && data.size() > index`. It only runs the clear-then-set loop when that condition holds, and it calls notifyDataSetChanged either way.

That condition checks just one side of the range. A negative index passes it, because any non-empty or even empty list has a size greater than -1. Execution then reaches `data.get(index)` with a negative argument, which throws IndexOutOfBoundsException. The activity calls setData with a selectedIndex it tracks itself, and -1 is the usual way to say "no selection". So this is a realistic crash and not a theoretical one.

The upper side is handled, but not well. When the index is too large the whole block is skipped, and that includes the loop that clears the flags. The doc comment already admits that with 3 items and index 5 no flag changes. For the constructor and for taps this hardly matters. For setData it does, because the incoming list may have been built, or reused, with flags still set from an earlier selection. If items 0 and 2 arrive flagged and currentPos is 5, both keep their overlay and tip after the refresh. That breaks the class's own promise of at most one selected item.

So I want selectItem to always clear every flag whenever there is a list, and then set one flag only if the index lies in [0, size). With 3 items, index -1 now yields three cleared flags and a refresh, where today it throws. Index 5 with items 0 and 2 pre-flagged now yields no overlay anywhere, where today there are two. Index 1 behaves exactly as before: only item 1 is flagged. I keep the null check on data, and I keep the unconditional notifyDataSetChanged so every row still rebinds. The comment next to the click listener relies on that rebind.

I thought about clamping an out-of-range index into the list, for example treating -1 as 0 or 5 as 2. I decided against it. That would quietly select an image the caller never asked for, and the listener-driven flow in the activity would then disagree with the caller's own selectedIndex. Keeping the previous selection on an out-of-range value is also wrong. After setData the "previous" flags belong to whatever list was passed in, which is exactly how stale multi-selection happens. "Nothing selected" is the only outcome that keeps the invariant and stays honest about the input.

Taps need a different rule. Clearing the selection is right for setData, but a tap on a stale position must not wipe the user's current choice. The captured position should stay valid because every selection change rebinds all rows. Even so, a click delivered between a data change and the rebind could carry a position the list no longer has. For that case I want the tap ignored completely: no flag change, no refresh, no listener call. Today such a click on a position past the end would leave the flags alone yet still refresh and report the dead item to the listener, or, with the new selectItem, clear everything and still report the dead item to the listener.

To keep the range rule in one place, I add a small private helper that answers whether an index is inside the current data. selectItem uses it to decide whether to set a flag. onItemClick checks it first and returns early when the index is invalid. That way selectItem and the tap path cannot disagree about bounds, and the helper does not touch any name that other code depends on.

The comments have to follow. The class header should say that an out-of-range index leaves nothing selected and that stale taps are ignored. The selectItem doc currently describes index 5 as changing no flag, which becomes false, so I rewrite it to say every flag is cleared. The setData doc should say what currentPos outside the list now does, next to its existing note about a null list being ignored. That null-list behaviour stays the same.

Callers will notice one thing. setData with an out-of-range currentPos now shows no highlighted image, where before any flags already on the items were shown, and a negative currentPos no longer crashes. Constructor use, setData with a valid index, and ordinary taps give the same flags and the same listener calls as today. The listener signature and setOnItemSelectListener are untouched, so the activity's lambda still compiles.

A test should build a three-item list and cover several cases. setData with -1 should not throw and should leave all flags false. setData with 5 on a list where items 0 and 2 start flagged should end with all flags false. setData with 1 should flag only item 1. A simulated tap at a position equal to the list size should neither change the flags nor call the listener.

@@ -2,8 +2,9 @@
  * Shows a list of template images in which at most one item is marked selected, drawing the
  * overlay and tip only on that item. Selection lives in each TemplateObjectInfo's select flag.
  * selectItem sets it from the constructor (index 0), from setData and from taps, and each of these
- * calls ends in a full refresh so every row rebinds. A tap first moves the selection, then
- * notifies the OnItemSelectListener if one is set.
+ * calls ends in a full refresh so every row rebinds. An index outside the list leaves no item
+ * selected. A tap first moves the selection, then notifies the OnItemSelectListener if one is
+ * set; a tap whose position is no longer in the list is ignored.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -42,22 +43,32 @@
     }
 
     /**
-     * Clears every flag before setting the one at index, so only one item stays selected. With 3
-     * items and index 5, no flag changes, yet the list is still refreshed.
+     * Clears every flag, then sets the one at index if index lies within the list, so at most one
+     * item stays selected. With 3 items and index 5 or -1, every flag is cleared and no item is
+     * selected. The list is refreshed either way.
      */
     private void selectItem(int index) {
 
-        if ((data != null && data.size() > index)) {
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 TemplateObjectInfo info = data.get(i);
                 info.setSelect(false);
             }
-            TemplateObjectInfo info = data.get(index);
-            info.setSelect(true);
+            if (isValidIndex(index)) {
+                TemplateObjectInfo info = data.get(index);
+                info.setSelect(true);
+            }
 
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether index points at an item of the current data.
+     */
+    private boolean isValidIndex(int index) {
+        return data != null && index >= 0 && index < data.size();
     }
 
     @Override
@@ -88,6 +99,9 @@
     }
 
     private void onItemClick(int position, TemplateObjectInfo item, View v) {
+        if (!isValidIndex(position)) {
+            return;
+        }
         selectItem(position);
         if (listener != null) {
             listener.onItemSelected(item, position);
@@ -95,7 +109,8 @@
     }
 
     /**
-     * A null list is ignored and keeps the current data and selection.
+     * A null list is ignored and keeps the current data and selection. A currentPos outside the
+     * new list, such as -1, clears every flag so no item is selected.
      */
     public void setData(List<TemplateObjectInfo> data, int currentPos) {
         if (data != null) {
